The color picker never shows which swatch is the current choice. While the finger drags across the grid, the listener receives colors, but nothing on screen marks the cell that was picked. When the picker opens, nothing shows the color the editor is already using. This makes it hard to see what was chosen or to make a small correction. The picked swatch should stay visibly outlined. Callers that know the current color should be able to open the picker with that swatch already marked. Callers that open it the usual way should see no change.

Today each `ColorCell` paints a single rounded rectangle inset 5 pixels on every side, in the color it was built with. `ColorGrid` builds those cells in rows but keeps no reference to them. The touch listener on the table works out a row and column from the pointer position and hands `Color.parseColor(colors[y][x])` to the listener. Nothing in the grid changes visually in response. The picker is a dialog that shows itself in the constructor. Its only inputs are a context and an `IntRunnable`, so it has no way to know which color is current.

The missing piece is feedback. Several callers open the picker to set a text color, a background color, or a drawing color. They all have a current value, and the picker cannot display it. A marker on the chosen cell fixes both cases: it follows the finger while dragging, and it can also be set up front.

For the marker I want to use the view's own selected state rather than invent a flag. `View.setSelected` already invalidates the view when the state changes, so `onDraw` only needs to check `isSelected()` and add an outline. The 5 pixel gap around each swatch is where the outline can go. I plan a white stroke 3 pixels wide on a rect inset 2 pixels, with a slightly larger corner radius of 12. It sits entirely inside the gap and never covers the swatch. Because the dialog content is black, white stays visible around every swatch, including the black and white ones in the last row. A darkened or inverted swatch would hide the color being chosen, so I prefer the outline.

To match colors, the cell has to remember the color it was built with, so `ColorCell` gains a stored int and a public getter. The grid needs the cells themselves. I'll keep a `cells` array shaped like `colors` and fill it in the same loop that adds the views. That keeps the `colors[row][column]` indexing identical for layout, touch mapping and selection.

The grid gets two operations. A private one selects by row and column from the touch handler. It reads `cells[row][column]` before clearing anything, so an out-of-range index throws before the current marker is touched. A public `setSelectedColor(int)` marks every cell whose color equals the argument and clears the rest. The table has no duplicate entries, so at most one cell lights up. A color that is not in the table, such as `Color.TRANSPARENT`, simply clears the marker. `PencilPicker` builds a `ColorGrid` directly, so making this public lets it use the feature later without any change now.

In the touch handler, the selection call goes inside the existing try, before the listener call. Take a touch at (130, 60) with SIZE at 48 pixels. Today that reports "#439A00" and nothing changes on screen. With the change it reports the same color, and the cell at row 1, column 2 becomes outlined while the previous one loses its outline. Now take a touch exactly on the right edge, with x equal to the table width of 8 × 48. The column comes out as 8, and today the catch silently drops the event. With the change the selection lookup throws first, so the highlight stays where it was and nothing is reported, which is the same outcome as before for the listener. I'm leaving that edge clamping alone; it is a separate matter.

I also want the highlight to move even when the grid was given a null listener, so the mapping moves out of the `listener != null` block and only the listener call is guarded. Inside `ColorPicker` the listener is always the non-null wrapper, so nothing changes there. I'll update the comment that says down and move events report a color so that it also mentions the highlight.

For the dialog, I'll add a constructor that takes the current color between the context and the listener. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`, which matches no cell. Existing calls like `new ColorPicker(context, new Utils.IntRunnable() {...})` keep compiling and behave exactly as now: no cell is marked until the first touch. The new constructor calls `grid.setSelectedColor` right after the grid is added, before `show()`, so the marker is there on the first frame. Arities differ, so there is no overload ambiguity.

One subtlety is that `Color.parseColor` on a "#RRGGBB" string yields an opaque int. A caller passing back a value it once got from the listener will match. A caller passing the same RGB with a different alpha will not. That seems right, since the table only has opaque colors. I'll state that in the doc comment.

A test should pin down three things. Constructing with an int from the table, for example `Color.parseColor("#439A00")`, selects exactly the cell at row 1, column 2. A down event at (130, 60) moves the selection there and reports that int. An event mapping to column 8 leaves the selection and the listener untouched. The two-argument constructor should leave every cell unselected.

@@ -4,6 +4,7 @@
  * ColorGrid lays the swatches out in rows of SIZE by SIZE cells. ColorGrid turns touch coordinates
  * back into row and column indices of the same colors table. The constructor wraps the grid in a
  * padded container, shows the dialog at once and then pins its window to the bottom of the screen.
+ * The swatch last picked, or the color a caller passes in as current, is outlined in white.
  */
 package torsalor.up.util.finger;
 
@@ -42,6 +43,8 @@
     
     public static class ColorCell extends View {
         private final Paint mPaint = new Paint();
+        private final Paint mRingPaint = new Paint();
+        private final int mColor;
         public ColorCell(Context context, String colorStr) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // table entries must be valid color strings.
@@ -49,12 +52,23 @@
         }
         public ColorCell(Context context, int color) {
             super(context);
+            mColor = color;
             mPaint.setColor(color);
+            mRingPaint.setColor(Color.WHITE);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(3);
+            mRingPaint.setAntiAlias(true);
+        }
+        public int getColor() {
+            return mColor;
         }
         @Override protected void onDraw(Canvas canvas) {
             // The 5 pixel inset on each side leaves a gap between neighbouring swatches; the
             // corner radius is 10.
             canvas.drawRoundRect(new RectF(5, 5, getWidth() - 5, getHeight() - 5), 10, 10, mPaint);
+            // A selected cell gets a white outline drawn inside that gap, so it stays visible on
+            // the black background without covering the swatch.
+            if (isSelected()) canvas.drawRoundRect(new RectF(2, 2, getWidth() - 2, getHeight() - 2), 12, 12, mRingPaint);
         }
     }
     
@@ -64,6 +78,8 @@
          * the cell.
          */
         final int SIZE = UpLayout.scale(48);
+        /** The swatch views, indexed like colors so a touch maps to the same cell. */
+        private final ColorCell[][] cells = new ColorCell[colors.length][];
         public ColorGrid(Context context, final Utils.IntRunnable listener) {
             super(context);
             final LinearLayout table = new LinearLayout(context);
@@ -73,7 +89,11 @@
             for (int i = 0; i < colors.length; i++) {
                 final LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                for (int j = 0; j < colors[i].length; j++) row.addView(new ColorCell(context, colors[i][j]), new LinearLayout.LayoutParams(SIZE, SIZE));
+                cells[i] = new ColorCell[colors[i].length];
+                for (int j = 0; j < colors[i].length; j++) {
+                    cells[i][j] = new ColorCell(context, colors[i][j]);
+                    row.addView(cells[i][j], new LinearLayout.LayoutParams(SIZE, SIZE));
+                }
                 table.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             // Makes the table take the touch stream so that move events keep arriving while the
@@ -82,30 +102,29 @@
             table.setOnTouchListener(new OnTouchListener(){
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Down and every move both report a color, so dragging across the grid updates
-                    // the listener continuously.
+                    // Down and every move both select a cell and report its color, so dragging
+                    // across the grid moves the outline and updates the listener continuously.
                     switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        if (listener != null) {
-                            // Map the touch position to a cell of the color table
-                            int x = (int)event.getX();
-                            // Clamping keeps indices non-negative, but a touch exactly on the
-                            // right or bottom edge gives index 8 or 6, one past the table; the
-                            // catch below then drops that event.
-                            if (x < 0) x = 0;
-                            if (x > v.getWidth()) x = v.getWidth();
-                            int y = (int)event.getY();
-                            if (y < 0) y = 0;
-                            if (y > v.getHeight()) y = v.getHeight();
-                            // Pixel to cell: with SIZE at 48 pixels, a touch at (130, 60) becomes
-                            // column 2, row 1, which is "#439A00".
-                            x = x / SIZE;
-                            y = y / SIZE;
-                            try {
-                                listener.run(Color.parseColor(colors[y][x]));
-                            } catch (Exception e) {}
-                        }
+                        // Map the touch position to a cell of the color table
+                        int x = (int)event.getX();
+                        // Clamping keeps indices non-negative, but a touch exactly on the
+                        // right or bottom edge gives index 8 or 6, one past the table; the
+                        // catch below then drops that event and the outline stays put.
+                        if (x < 0) x = 0;
+                        if (x > v.getWidth()) x = v.getWidth();
+                        int y = (int)event.getY();
+                        if (y < 0) y = 0;
+                        if (y > v.getHeight()) y = v.getHeight();
+                        // Pixel to cell: with SIZE at 48 pixels, a touch at (130, 60) becomes
+                        // column 2, row 1, which is "#439A00".
+                        x = x / SIZE;
+                        y = y / SIZE;
+                        try {
+                            selectCell(y, x);
+                            if (listener != null) listener.run(Color.parseColor(colors[y][x]));
+                        } catch (Exception e) {}
                         break;
                     case MotionEvent.ACTION_UP:
                         // Lifting the finger only plays the click sound; the color was already
@@ -120,9 +139,29 @@
             });
             addView(table, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        /** Outlines the cell at row and column; an index outside the table throws before anything changes. */
+        private void selectCell(int row, int column) {
+            final ColorCell selected = cells[row][column];
+            for (ColorCell[] cellRow : cells) for (ColorCell cell : cellRow) cell.setSelected(cell == selected);
+        }
+        /**
+         * Outlines the cell whose color equals the given opaque color int, as reported to the
+         * listener; a color not in the table clears the outline.
+         */
+        public void setSelectedColor(int color) {
+            for (ColorCell[] cellRow : cells) for (ColorCell cell : cellRow) cell.setSelected(cell.getColor() == color);
+        }
     }
 
     public ColorPicker(final Context context, final Utils.IntRunnable listener) {
+        this(context, Color.TRANSPARENT, listener);
+    }
+
+    /**
+     * Opens the picker with the swatch matching selectedColor already outlined; a color that is
+     * not in the table leaves every swatch plain.
+     */
+    public ColorPicker(final Context context, final int selectedColor, final Utils.IntRunnable listener) {
         // Theme_Panel gives a plain window; the black content layout supplies the visible
         // background.
         super(context, android.R.style.Theme_Panel);
@@ -140,6 +179,7 @@
             if (listener != null) listener.run(color);
         }});
         container.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        grid.setSelectedColor(selectedColor);
         mLinearLayout.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         final Window window = getWindow();
         // The window feature must be requested before setContentView, or Android throws
